The encoder's audio side is harder to follow than it should be. An audio track is either encoded from PCM or copied from the source, and that split is spelled out again wherever audio is prepared, fed, stopped or torn down. The PCM setup is written twice, the stop sequence three times, and feeding a sample repeats its end-of-track and counting steps per mode. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour for recordings, exports or video-only files.

The class can hold audio in two fields: audioEncoder, for sound encoded from PCM, and audioTrack, for a source's sound copied as it is. The fields have different types and nothing beside their declarations says how they relate. A reader has to work out from the preparation code that they are alternatives, and then check that every other method treats them so.

Preparation is the first place where this costs something. With a source present, the code copies the audio if it is active and not paused, and otherwise builds a MediaAudioEncoder if the audio is active and audioParam is set. Without a source, it builds a MediaAudioEncoder if audioParam is set. The two PCM branches contain the same three statements: construct, prepare, raise liveTracks. The active-audio condition is also written twice within the source branch.

That duplication matters because the count decides when the encoding ends. If someone changes how a PCM track is set up in the recording branch and forgets the paused-export branch, the two kinds of file quietly drift apart. Both ways in are really used: the recorder creates the encoder with only a path and settings, while the export passes a media source together with audio settings.

Stopping is the second place. stop, destroy and setMuted each test audioEncoder and then audioTrack and call stopEncoder on whichever is set. The only differences are the argument, which is false, true or the caller's emergency value, and that destroy also clears the fields. That is one operation with a parameter, written out three times.

Feeding samples is the third. encodeSample first picks the mode, and inside each mode it decides whether the sample ends the track, stops it or encodes it, and raises the audio frame count. The real difference is small: copied audio also ends on an empty sample, and the two encode calls take different arguments. That difference is buried in two nearly parallel branches.

I want three things: one method that sets up the audio, one that stops it, and an encodeSample that decides about the end once and then dispatches. prepareAudio takes over the choice of mode. It returns at once for a source without active audio, sets up the copy and returns if the source is not paused, and otherwise falls through to a single PCM block guarded by audioParam. A recording has no source, so it goes straight to that same block.

A separate method is better than flattening the conditions in place. Early returns make the three outcomes easy to read, and inside prepare they would skip the onVideoEncoderPrepared notification that follows the audio setup. That notification has to go out for video-only files too, so the returns belong in a method of their own and the listener call stays right after it.

The tempting alternative is a small common type with one implementation per mode, leaving a single audio field. I decide against it. The setup calls differ, startTrack against prepare, and so do the encode signatures, so I would need two adapter classes that mostly forward calls. That adds more structure than the repetition it removes. Whether the two existing types already share a usable parent would have to be checked, and I don't want the cleanup to rest on it. Two fields with a comment stating that at most one is set are enough.

Failure order inside preparation needs care. Today audioTrack is assigned before startTrack runs, and the count is raised only after it returns; audioEncoder follows the same pattern around prepare. I keep both orders. If startTrack throws, the field still holds the track, so a later destroy can stop it, and liveTracks has not counted it. Building the track in a local variable and assigning it after success would lose that.

Take an export whose source has active audio but is paused, with audioParam set. Today the first condition fails, the second holds, a MediaAudioEncoder is prepared, and liveTracks goes from 1 for video to 2. In prepareAudio the source passes the active check, the copy is skipped, and the PCM block gives the same encoder and the same 2. With audioParam null, both versions leave the count at 1 and the file is video only. The one difference is that hasActiveAudio is asked once where it may be asked twice today, which should not matter for what reads like a plain query.

For encodeSample, take a sample without the end flag and with size 0. With audioTrack set, today's code calls stopEncoder(false) and leaves the frame count alone; the new condition is true because audioTrack is set and the size is not above zero, so stopAudio(false) does the same. With audioEncoder set, today's code passes size 0 to encode and raises the count; the new condition is false, so the call and the count both still happen. A sample with size 4096 is encoded and counted once in either mode, before and after.

The end test also keeps its evaluation order. The end flag is read first, and the buffer info is consulted for that test only when audio is copied, so a PCM end-of-stream sample still ends the track without its buffer info being touched. With neither field set, the method returns before looking at the sample at all, which matches today, where neither branch is entered. The count is still raised only after encode returns, so a throwing encode is not counted.

In destroy, stopAudio(true) runs first and both fields are cleared afterwards. Today each field is cleared directly after its own stop. Since preparation fills at most one of them, there is no second stop for the other clearing to fall in front of, and the sequence that actually runs is unchanged. The video teardown stays ahead of the audio, and muxer is still cleared last. setMuted likewise keeps stopping video before audio and passes its emergency value through.

Tests should pin the choice of mode as a small table: no source with and without settings, a source without active audio, an active source, and a paused source with and without settings, each checked for which kind of track exists and how many finish callbacks it takes before onEncoderStopped fires. The empty-sample case deserves a check in both modes, since merging the branches could most easily blur it. A last check is that stop ends only the audio, while setMuted and destroy reach the video as well.

@@ -40,6 +40,11 @@
     private final WBEncoderLogModel logModel = new WBEncoderLogModel();
     private SliceMuxer muxer;
     private MediaVideoEncoder videoEncoder;
+    /**
+     * The file's one audio track: audioEncoder when it is encoded from PCM, audioTrack when the
+     * source's audio is copied as it is. prepareAudio sets at most one of them; both stay null for
+     * a video-only file.
+     */
     private MediaAudioEncoder audioEncoder;
     private TrackEncoder audioTrack;
     private OnSliceListener sliceListener;
@@ -159,27 +164,36 @@
         // exception reaches the caller.
         liveTracks.incrementAndGet();
         logModel.setEncoderPrepareTimeVideo(System.currentTimeMillis() - start);
+        prepareAudio();
+        if (listener != null) {
+            // Sent as soon as the video encoder is prepared, even for a video-only file.
+            listener.onVideoEncoderPrepared();
+        }
+    }
+
+    /**
+     * Sets up the audio track, if the file gets one, and counts it in liveTracks.
+     */
+    private void prepareAudio() throws IOException {
         if (source != null) {
-            // An exported source's audio is copied as it is when it is active and not paused.
-            // Paused audio is encoded again from PCM when audio settings exist, and a source with
-            // no active audio gives a video-only file.
-            if (source.hasActiveAudio() && !source.isPaused()) {
+            // A source with no active audio gives a video-only file.
+            if (!source.hasActiveAudio()) {
+                return;
+            }
+            // An exported source's audio is copied as it is unless the source is paused.
+            if (!source.isPaused()) {
                 audioTrack = new TrackEncoder(muxer, source, "audio/", trackCallback);
                 audioTrack.startTrack();
                 liveTracks.incrementAndGet();
-            } else if (source.hasActiveAudio() && audioParam != null) {
-                audioEncoder = new MediaAudioEncoder(muxer, trackCallback, audioParam);
-                audioEncoder.prepare();
-                liveTracks.incrementAndGet();
-            }
-        } else if (audioParam != null) {
+                return;
+            }
+        }
+        // A recording's audio and a paused source's audio are encoded from PCM, but only when
+        // audio settings exist.
+        if (audioParam != null) {
             audioEncoder = new MediaAudioEncoder(muxer, trackCallback, audioParam);
             audioEncoder.prepare();
             liveTracks.incrementAndGet();
-        }
-        if (listener != null) {
-            // Sent as soon as the video encoder is prepared, even for a video-only file.
-            listener.onVideoEncoderPrepared();
         }
     }
 
@@ -220,11 +234,18 @@
     public void stop() {
         // The false argument makes this a stop that is not an emergency, and the video track keeps
         // running.
+        stopAudio(false);
+    }
+
+    /**
+     * Stops whichever audio track is in use; does nothing for a video-only file.
+     */
+    private void stopAudio(boolean emergency) {
         if (audioEncoder != null) {
-            audioEncoder.stopEncoder(false);
+            audioEncoder.stopEncoder(emergency);
         }
         if (audioTrack != null) {
-            audioTrack.stopEncoder(false);
+            audioTrack.stopEncoder(emergency);
         }
     }
 
@@ -247,14 +268,9 @@
             videoEncoder.releaseSurface();
             videoEncoder = null;
         }
-        if (audioEncoder != null) {
-            audioEncoder.stopEncoder(true);
-            audioEncoder = null;
-        }
-        if (audioTrack != null) {
-            audioTrack.stopEncoder(true);
-            audioTrack = null;
-        }
+        stopAudio(true);
+        audioEncoder = null;
+        audioTrack = null;
         muxer = null;
     }
 
@@ -266,12 +282,7 @@
         if (videoEncoder != null) {
             videoEncoder.stopEncoder(emergency);
         }
-        if (audioEncoder != null) {
-            audioEncoder.stopEncoder(emergency);
-        }
-        if (audioTrack != null) {
-            audioTrack.stopEncoder(emergency);
-        }
+        stopAudio(emergency);
     }
 
     @Override
@@ -286,24 +297,23 @@
 
     @Override
     public void encodeSample(WBSampleInfo sampleInfo) throws Exception {
+        if (audioTrack == null && audioEncoder == null) {
+            return;
+        }
+        // For copied audio, an end-of-stream flag or an empty sample ends the track; for PCM
+        // only the flag does, and an empty buffer queues nothing.
+        if (sampleInfo.isEndOfStream()
+                || (audioTrack != null && sampleInfo.getBufferInfo().size <= 0)) {
+            stopAudio(false);
+            return;
+        }
         if (audioTrack != null) {
-            // For copied audio, an end-of-stream flag or an empty sample ends the track; for PCM
-            // only the flag does, and an empty buffer queues nothing.
-            if (sampleInfo.isEndOfStream() || sampleInfo.getBufferInfo().size <= 0) {
-                audioTrack.stopEncoder(false);
-            } else {
-                audioTrack.encode(sampleInfo);
-                logModel.incrementAudioFrameCount();
-            }
-        } else if (audioEncoder != null) {
-            if (sampleInfo.isEndOfStream()) {
-                audioEncoder.stopEncoder(false);
-            } else {
-                audioEncoder.encode(sampleInfo.getBuffer(), sampleInfo.getBufferInfo().size,
-                        sampleInfo.getBufferInfo().presentationTimeUs);
-                logModel.incrementAudioFrameCount();
-            }
-        }
+            audioTrack.encode(sampleInfo);
+        } else {
+            audioEncoder.encode(sampleInfo.getBuffer(), sampleInfo.getBufferInfo().size,
+                    sampleInfo.getBufferInfo().presentationTimeUs);
+        }
+        logModel.incrementAudioFrameCount();
     }
 
     @Override
